Every field-by-field contact update builds a complete JSON serializer just to print the contact's email in a debug line, then throws it away. That setup, including working out how to handle the email's type, is repeated on each save and finishes before the database write can begin. Make repeated updates stop paying for it, without moving the cost onto whoever creates the task. The log text and the write itself should stay as they are.

In mode 0, run starts with a Log.d call whose message ends in new Gson().toJson(this.contact.email). Java evaluates the argument before Log.d is entered, so the serializer is built whether or not anyone reads the log. Constructing a Gson is not cheap: it assembles its list of type adapter factories, and it starts with an empty adapter cache. Because the instance is dropped at the end of the statement, whatever it learns about the email's type is lost as well, and the next update has to work it out again.

This matters because the statement comes ahead of the cast to ContactDao_Impl, and so ahead of the write. The contact details screen queues a mode 0 task on an executor for its update, so every such task does this setup first and anything queued behind it probably waits too. The useful part, turning one field into text, is small next to the preparation for it.

One Gson kept for the life of the process solves both halves, since construction happens once and the adapter cache survives between runs. Gson is documented as safe to use from several threads, so it does not matter how many threads the executor has. The obvious form is a static field directly on ContactUpdateTask, but that would be initialised when the first task is constructed, probably on the main thread, and also for tasks in other modes, which never reach this log line. A small nested holder class avoids that: the JVM initialises it on first access, which is inside the mode 0 branch, and class initialisation already provides the locking.

I also consider guarding the line with Log.isLoggable, which would skip the serialisation altogether. By default that check answers false for the debug level while Log.d still prints, so the line would vanish from logs where it appears today. That is a change in behaviour rather than a saving, so I leave the message unconditional. The serializer keeps its default configuration, because any other setting could alter the printed JSON.

Take two updates in a row where email is null. Today two serializers are built, and each message ends with the text null after the last newline. With the shared instance one serializer is built, on the first of those runs, and both messages still end with null. If email were a list holding the single string work, both versions would end the message with ["work"], but the second run now finds the list adapter already cached. The first mode 0 run in a process costs about what it does now; the gain starts with the second.

A test should pin down the message for a null and a non-null email, since that text must not move, and it can run two tasks in sequence to exercise reuse. Running mode 0 tasks from two threads at once is worth covering too, because the serializer is now shared between them. The public fields and the constructor are untouched, so existing callers compile as before. The header comment says nothing about the log line today, so I describe there who owns the serializer and when it is created, to keep someone from later folding the holder back into a plain static field.

@@ -3,6 +3,10 @@
  * contact's fields into a ContactUpdateArgs keyed by the contact's id. Any other mode hands the
  * whole contact to a DeferredDaoAction built with its mode 3. Both paths go through
  * DBUtil.performBlocking, which runs the block on the calling thread as a writable transaction.
+ *
+ * Mode 0 also logs the contact's email as JSON before it writes. The serializer for that line is
+ * shared by all tasks and is created by the first mode 0 run, on the thread that runs it, so
+ * constructing a task stays cheap and the other modes never create it.
  */
 package app.contacts.tasks;
 
@@ -26,6 +30,18 @@
     public final PhoneContact contact;
     public final ContactRepository repository;
 
+    /**
+     * Holds the one Gson used for the log line of mode 0. Building a Gson is expensive, and its
+     * cache of type adapters only pays off when the instance is reused. Gson is safe to share
+     * between threads.
+     *
+     * This is a nested class, not a static field of the task, so that the Gson is built on first
+     * use inside run() and not on the thread that constructs the first task.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public ContactUpdateTask(ContactRepository contactRepository, PhoneContact phoneContact, int i) {
         mode = i;
         repository = contactRepository;
@@ -36,7 +52,11 @@
         switch (mode) {
             case 0:
                 ContactRepository contactRepository = this.repository;
-                Log.d(contactRepository.className, "update: updateContactById : " + "\n" + "contact.getEmail() : " + this.contact.getEmail() + "\n" + new Gson().toJson(this.contact.email));
+                // The message is built on every run, whether or not anyone reads the log, so it
+                // must not set up a serializer of its own.
+                Log.d(contactRepository.className, "update: updateContactById : " + "\n"
+                        + "contact.getEmail() : " + this.contact.getEmail() + "\n"
+                        + GsonHolder.INSTANCE.toJson(this.contact.email));
                 // The cast needs contactDao to be a ContactDao_Impl, because its database field is
                 // what both branches use; any other implementation throws ClassCastException.
                 ContactDao_Impl contactDao_Impl = (ContactDao_Impl) contactRepository.contactDao;
